When an app update download misbehaves, the log says almost nothing useful. Progress is logged as a raw float on every callback, which floods logcat. A cancel and a real failure both show up as a debug "ERROR" line with no stack trace. Nothing records which URL or file a task uses, whether it resumed, or how long it ran. A download with an unknown total length only shows "progress: Infinity". The missing-task message names methods that do not exist. I want concise, correctly levelled logs that let a support engineer follow a download from creation to install.

Today the helper has three log statements in total, all with the literal tag "AppUpdateHelper". The first is the error when startDownload runs without a task. Its text tells the developer to call initTask() before startTask(). Neither method exists in this class, so the one hint it gives points the wrong way. The others are a debug line in progress and a debug line in taskEnd. Everything else is silent: building the task, cancelling it, learning its length, and handing the file to the installer.

The progress log is the noisiest part. The builder sets setMinIntervalMillisCallbackProcess(16), so progress can fire about sixty times a second, and every call writes "progress: " plus the float. Take a 10,000,000 byte package at 2,500,000 bytes. The line reads "progress: 25.0", then "progress: 25.01", and so on, many lines per whole percent. That drowns out whatever else is in logcat. Yet it says nothing about absolute bytes, so a stalled download looks the same as a slow one.

The float also hides a real diagnostic case. When the breakpoint info reports a total length of 0, which happens when the server sends no usable length, the division gives Infinity for any positive offset, or NaN at offset 0. With 4096 bytes done, the log prints "progress: Infinity". The listener receives (int) Infinity, which is 2147483647, as the percent. I do not want to change what the listener gets; that is a behaviour question for the callers in MainActivity and MineFragment. But the log should say plainly, once, that the length is unknown and percent cannot be computed.

My plan for progress is to keep the float computation and the listener call exactly as they are and change only the logging. If totalLength is not positive, one warning gives the length value and the offset at that moment, and later callbacks stay quiet. Otherwise a debug line is written only when the whole percent changes, as "progress: 25% (2500000/10000000 bytes)". That is at most about a hundred lines per download, and each one carries the byte counts. I also remember the last offset seen, because the end-of-task log needs it.

The end callback has the worst diagnostics. Any cause other than COMPLETED produces Log.d with "taskEnd: ERROR " and the message. A user pressing the button a second time cancels the task, so a cancel logs "taskEnd: ERROR unknown exception" at debug level, the same shape as a network failure. A real failure gets only getMessage(), never the stack trace, and that message is often null or vague for I/O errors. The cause itself is never logged, so FILE_BUSY, ERROR and PRE_ALLOCATE_FAILED all look alike. On top of that, the log sits inside the listener null check, so with no listener nothing is logged at all.

So taskEnd gets its own logging before the listener block, independent of whether a listener exists. COMPLETED logs at info with the elapsed time, the absolute path and the file size. CANCELED logs at info, with no "ERROR", and gives the last reported offset against the total. Every other cause logs at error with the cause name, elapsed time, offset, the message, and realCause passed as the throwable so the stack trace appears. Log.e accepts a null throwable, so a failure without an exception still logs cleanly. A missing listener earns a warning that the result goes nowhere. The listener calls keep their branching and still receive the same message, which I compute once into a local string with the same fallback "unknown exception".

Elapsed time needs a start point. The anonymous listener is created inside the enqueue call, so a final field initialised from System.currentTimeMillis() captures the enqueue moment without touching the helper's own state. The offset in the end log is only the last one progress reported. With the 16 ms interval it may trail the true final offset a little, so I word the log as "at N of M bytes" and treat the value as approximate. These new listener fields are diagnostics only, and a comment says so. The existing public totalLength field and its comment stay as they are.

infoReady already stores the total length. Right after that I log the length and whether the task resumes from a breakpoint. When it does, I add info.getTotalOffset() so a resumed download is clearly separate from a fresh one. This matters here because the file name is fixed: every download writes to the same teacher.apk, so a leftover partial file can change how the next download behaves.

setDownloadUrl gets three diagnostics. First, getExternalFilesDir can return null when external storage is unavailable. new File(null, "teacher.apk") then quietly becomes the relative path "teacher.apk", so I pull the directory into a local and warn when it is null. Second, after build() I log the task id, the URL and the absolute target path, which ties later lines to a concrete request. Third, replacing a task whose tag is still set leaves the old one running. The next startDownload sees the fresh task's null tag and enqueues it rather than cancelling the old one. That probably ends in a busy-file cause, so a warning at that point explains a failure that would otherwise look random.

In startDownload I fix the missing-task message to name setDownloadUrl and startDownload. I also log both branches at info: cancelling a running task by id and URL, or enqueueing a URL to its file. Together with the end log, a cancel then reads as a short story: "already running, cancelling", then "taskEnd: canceled after …". Before, it read as an error.

installApk ends silently after a toast when the file is missing, and the toast does not give the path. I add a warning with the absolute path there. Before startActivity I log the path, the file length and the URI from FileUtil.getCompatibleUri, so a truncated or empty package shows up next to the installer launch. I do not catch anything around startActivity. Swallowing an exception there would change behaviour, which this task does not ask for.

I considered a shared logging wrapper or a debug-only switch, but that would be infrastructure the file does not have. I also considered logging inside isNewVersion. MainJobsTest calls it on the plain JVM, where android.util.Log may not be mocked, so I leave it alone. Because every call now uses the same tag, I add one private TAG constant and use it in all log calls. The tag string does not change, so existing logcat filters keep working.

Nothing a caller observes changes. The same listener methods are called in the same cases with the same arguments. The tag handling, the task configuration, the file name, the toast and the install intent are all untouched. A unit test with Robolectric or a shadowed Log could check a few things. A length of 0 produces exactly one warning across repeated progress callbacks. Progress at 2,500,000 then 2,600,000 of 10,000,000 writes a single debug line for 25 and another for 26. A CANCELED end produces no error-level line while onUpdateFailed still receives "unknown exception".

@@ -33,6 +33,8 @@
 import java.io.File;
 
 public class AppUpdateHelper {
+    private static final String TAG = "AppUpdateHelper";
+
     public Context context;
     /**
      * Null until setDownloadUrl builds it; each new URL replaces it with a fresh task.
@@ -53,8 +55,17 @@
     }
 
     public void setDownloadUrl(String url) {
+        if (downloadTask != null && downloadTask.getTag() != null) {
+            Log.w(TAG, "setDownloadUrl: replacing task " + downloadTask.getId()
+                    + " while it is still running; startDownload can no longer cancel it");
+        }
+
         // The file name is fixed, so every download writes to the same teacher.apk path.
-        File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "teacher.apk");
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            Log.w(TAG, "setDownloadUrl: external downloads folder unavailable, file path falls back to a bare relative name");
+        }
+        File apkFile = new File(downloadDir, "teacher.apk");
 
         DownloadTask.Builder builder = new DownloadTask.Builder(url, apkFile);
         // One connection, progress callbacks at most every 16 ms, and no reserving of the full
@@ -64,6 +75,7 @@
         builder.setPreAllocateLength(false);
 
         downloadTask = builder.build();
+        Log.i(TAG, "setDownloadUrl: task " + downloadTask.getId() + " for " + url + " -> " + apkFile.getAbsolutePath());
     }
 
     /**
@@ -72,7 +84,7 @@
      */
     public void startDownload() {
         if (downloadTask == null) {
-            Log.e("AppUpdateHelper", "startTask: DownloadTask no initialize.call initTask() before startTask().");
+            Log.e(TAG, "startDownload: no DownloadTask, call setDownloadUrl() before startDownload().");
             return;
         }
 
@@ -80,16 +92,28 @@
         // yet.
         boolean sameTaskExists = downloadTask.getTag() != null;
         if (sameTaskExists) {
+            Log.i(TAG, "startDownload: task " + downloadTask.getId() + " already running, cancelling " + downloadTask.getUrl());
             downloadTask.cancel();
         } else {
+            Log.i(TAG, "startDownload: enqueueing task " + downloadTask.getId() + " " + downloadTask.getUrl()
+                    + " -> " + downloadTask.getFile());
             downloadTask.enqueue(new MyDownLoadListener() {
                 // Set from the breakpoint info before progress reports use it as the divisor.
                 public long totalLength;
+                // Diagnostics only: when the download was enqueued, the last offset progress
+                // reported, the last whole percent written to the log and whether an unknown
+                // total length was already reported.
+                private final long startTimeMillis = System.currentTimeMillis();
+                private long lastOffset;
+                private int lastLoggedPercent = -1;
+                private boolean unknownLengthLogged;
 
                 @Override
                 public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                     super.infoReady(task, info, fromBreakpoint, model);
                     totalLength = info.getTotalLength();
+                    Log.i(TAG, "infoReady: total length " + totalLength + " bytes, "
+                            + (fromBreakpoint ? "resuming from breakpoint at " + info.getTotalOffset() + " bytes" : "starting from scratch"));
                 }
 
                 @Override
@@ -97,7 +121,20 @@
                     // Percent of the total, e.g. 2,500,000 of 10,000,000 bytes gives 25.0, passed
                     // on truncated to an int.
                     float progress = (float) currentOffset / totalLength * 100;
-                    Log.d("AppUpdateHelper", "progress: " + progress);
+                    lastOffset = currentOffset;
+
+                    // Log once per whole percent; an unknown length is reported a single time
+                    // because the percent cannot be computed from it.
+                    if (totalLength <= 0) {
+                        if (!unknownLengthLogged) {
+                            unknownLengthLogged = true;
+                            Log.w(TAG, "progress: total length unknown (" + totalLength + "), percent cannot be computed; at "
+                                    + currentOffset + " bytes");
+                        }
+                    } else if ((int) progress != lastLoggedPercent) {
+                        lastLoggedPercent = (int) progress;
+                        Log.d(TAG, "progress: " + lastLoggedPercent + "% (" + currentOffset + "/" + totalLength + " bytes)");
+                    }
 
                     if (listener != null) {
                         listener.onDownloadProgress(currentOffset, totalLength, (int) progress);
@@ -106,6 +143,25 @@
 
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+                    long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+                    String reason = realCause != null ? realCause.getMessage() : "unknown exception";
+
+                    // A cancel is expected user action, so only real failures log as errors and
+                    // carry the stack trace. The offset is the last one progress reported.
+                    if (cause == EndCause.COMPLETED) {
+                        File file = task.getFile();
+                        Log.i(TAG, "taskEnd: completed in " + elapsedMillis + " ms, "
+                                + (file != null ? file.getAbsolutePath() + " (" + file.length() + " bytes)" : "no file"));
+                    } else if (cause == EndCause.CANCELED) {
+                        Log.i(TAG, "taskEnd: canceled after " + elapsedMillis + " ms at " + lastOffset + " of " + totalLength + " bytes");
+                    } else {
+                        Log.e(TAG, "taskEnd: " + cause + " after " + elapsedMillis + " ms at " + lastOffset + " of "
+                                + totalLength + " bytes: " + reason, realCause);
+                    }
+                    if (listener == null) {
+                        Log.w(TAG, "taskEnd: no listener, result of task " + task.getId() + " is not delivered");
+                    }
+
                     if (listener != null) {
                         // Only a COMPLETED end counts as success; any other cause, a cancel
                         // included, goes to onUpdateFailed with the underlying message or a
@@ -113,8 +169,7 @@
                         if (cause == EndCause.COMPLETED) {
                             listener.onUpdateDownloaded(task.getFile());
                         } else {
-                            Log.d("AppUpdateHelper", "taskEnd: ERROR " + (realCause != null ? realCause.getMessage() : "unknown exception"));
-                            listener.onUpdateFailed((realCause != null ? realCause.getMessage() : "unknown exception"));
+                            listener.onUpdateFailed(reason);
                         }
                     }
 
@@ -131,6 +186,7 @@
     public void installApk(File apkFile) {
         // A missing file ends with a short toast and no install attempt.
         if (!apkFile.exists()) {
+            Log.w(TAG, "installApk: install package missing at " + apkFile.getAbsolutePath());
             String errMsg = context.getResources().getString(R.string.helper_not_found_install_package);
             ToastUtil.showShortToast(errMsg);
 
@@ -151,6 +207,8 @@
         // The APK MIME type routes the intent to the package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
+        Log.i(TAG, "installApk: opening installer for " + apkFile.getAbsolutePath() + " (" + apkFile.length()
+                + " bytes) via " + uri);
         context.startActivity(intent);
     }
 
